Creating a dispatcher with the wrong id fails silently today. Any int is accepted, and every id outside 0 to 28, including negative ones and anything above 29, lands in the default branch. That branch hands back the Flags serializer as if that had been asked for. A mistyped or stale id therefore shows up much later as a wrong serializer, far from where the mistake was made.

Callers should have an opt-in way to create a dispatcher that refuses ids with no branch of their own, and a way to ask whether an id is one of those. The existing constructor must keep working exactly as it does now.

The dispatcher keeps one final int, `id`, and `invoke` switches on it every time it is called. Cases 0 to 28 each forward to a named static method. Everything else reaches the `default` branch, which returns `ExtraType.Flags.createSerializer()`. The constructor copies its argument with no check, and its comment says so.

The comment at the default branch admits the result of this: 29 and -1 both return the Flags serializer. Only 29 is meant, since it follows on from 28. A negative id or one of 30 or more is almost certainly a mistake, but nothing tells the caller that.

The weakness is in when the failure shows up. A bad id passes construction, and the first `invoke` returns a perfectly valid object of the wrong kind. If the code expected, say, the serializer from case 21 and got the Flags one, the error surfaces later as a serialization problem, with no hint that the dispatcher id was the cause.

I want to keep the plain constructor exactly as it is. It is public, and other code almost certainly builds these dispatchers with literal ids through it. Changing it to throw could break a caller that relies on the fall-through today, and the task asks for an opt-in check, not a change of default. So I add a static factory, `of(int)`, which validates and then delegates to the constructor. Next to it goes a static predicate, `isKnownId(int)`, so code that builds ids dynamically can test one without catching an exception.

The valid range needs a name rather than two magic numbers scattered around, so I introduce `MIN_ID = 0` and `MAX_ID = 29`. The upper bound is 29, not 28. The default branch is the only path to the Flags serializer, and the existing comment treats that result as the one for "28 plus one". Rejecting 29 would make the Flags serializer unreachable through the checked path.

I considered giving Flags an explicit `case 29:` and making the default throw. That changes what the constructor path returns for bad ids, which the task rules out. It would also put an exception inside `invoke`, which is the wrong place to report a construction mistake.

The check itself is `i >= MIN_ID && i <= MAX_ID`, inclusive at both ends. Here are concrete values under both paths:
- `new FunctionDispatcher(29)` and `FunctionDispatcher.of(29)` both build a dispatcher whose `invoke` returns the Flags serializer.
- `new FunctionDispatcher(-1)` still builds a dispatcher that returns the Flags serializer, as today.
- `of(-1)` throws `IllegalArgumentException` with the message "Unknown dispatcher id: -1 (expected 0 to 29)".
- `of(30)` throws with the same text apart from the number.
- `of(0)` gives the dispatcher whose `invoke` returns a boxed Boolean from the first provider call, the same as the constructor would.

`IllegalArgumentException` fits because the argument itself is wrong and no state is involved. The message carries both bounds, built from the constants, so it stays right if the range ever moves.

Several comments become incomplete or misleading once the factory exists, and I need to fix them:
- The file header should say that ids 0 to 29 have their own branches, that the factory refuses others, and that the constructor still accepts them.
- The class Javadoc should point to the checked path.
- The constructor comment should keep its statement that any int is accepted and point to `of` as the checked alternative.
- The default-branch comment should say it is the branch for `MAX_ID`, and that stray ids only reach it when they come through the constructor.

I leave `invoke` itself untouched. Its cases, its boxing of the boolean results for 0 to 3, 11 and 12, and its default result all stay as they are.

A test should pin down the following:
- `isKnownId` returns true at 0 and 29 and false at -1 and 30, so the inclusive bounds cannot drift.
- `of` throws for -1, 30 and `Integer.MIN_VALUE` and accepts both bounds.
- A dispatcher from `of(i)` has the same `id` as one from `new FunctionDispatcher(i)`.
- The constructor still accepts -1 without throwing.

@@ -4,6 +4,8 @@
  * that id and forwards to one static method with no arguments. Cases 0 to 3, 11 and 12 produce a
  * boolean that is boxed before it is returned, while every other case returns the callee's result
  * directly. The id is the only state, so invoke calls need no particular order.
+ * Ids 0 to 29 each have a branch of their own; the checked factory refuses any other id,
+ * while the plain constructor still accepts it.
  */
 package androidx.window.embedding;
 
@@ -28,7 +30,8 @@
 import net.zenbenor.vokibot.ExtraType;
 
 /**
- * Shared zero-argument function whose body is chosen by {@code id}.
+ * Shared zero-argument function whose body is chosen by {@code id}. Use {@link #of(int)} to have
+ * an id without a branch of its own rejected at creation.
  */
 public final class FunctionDispatcher implements Function0 {
     /**
@@ -38,11 +41,44 @@
     public final int id;
 
     /**
+     * Lowest id that selects a branch of its own.
+     */
+    public static final int MIN_ID = 0;
+
+    /**
+     * Highest id that selects a branch of its own; it is the id served by the default branch,
+     * which returns the Flags serializer.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
      * Any int is accepted without a check, because every value outside 0 to 28 falls through to
-     * the default branch.
+     * the default branch. Use {@link #of(int)} when an id outside MIN_ID to MAX_ID should fail.
      */
     public FunctionDispatcher(int i) {
         this.id = i;
+    }
+
+    /**
+     * Creates a dispatcher only for an id that has a branch of its own, so a mistyped id fails
+     * here instead of quietly producing the Flags serializer on the first invoke call.
+     *
+     * @throws IllegalArgumentException if {@code i} lies outside MIN_ID to MAX_ID
+     */
+    public static FunctionDispatcher of(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher id: " + i + " (expected " + MIN_ID + " to " + MAX_ID + ")");
+        }
+        return new FunctionDispatcher(i);
+    }
+
+    /**
+     * Tells whether {@code i} selects a branch of its own rather than reaching the default branch
+     * by accident; both bounds are included.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= MIN_ID && i <= MAX_ID;
     }
 
     @Override
@@ -121,8 +157,9 @@
                 return ExtraType.Boolean.createSerializer();
             case 28:
                 return ExtraType.Enum.createSerializer();
-            // Catches ids 29 and above as well as negative ids; for example, both 29 and -1 return
-            // the Flags serializer, the same as an id of 28 plus one.
+            // Serves MAX_ID, 29, with the Flags serializer. Ids above 29 and negative ids land here
+            // too when made with the constructor; for example, -1 also returns the Flags
+            // serializer. The of factory rejects such ids before they get this far.
             default:
                 return ExtraType.Flags.createSerializer();
         }
